The servo position dialog ignores the keyboard. The Back key is swallowed and does nothing, so on a device or emulator with a keyboard the user has to reach for the on-screen Cancel button to leave. Pressing Done or Enter after typing a position does nothing either. Back should behave exactly like Cancel, including putting an edited stored position back before telling the caller. Done or Enter in the position field should behave exactly like OK, including refusing an empty field. The existing button behaviour must not change.

Today the dialog can only be closed through its two image buttons. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, so the key is consumed and the dialog stays put. That was presumably done so Back could not bypass the Cancel rules, in particular restoring `m_strPosition` into the field before the dismiss listener reads it. The position `EditText` has no editor action listener at all, so the soft keyboard's Done action and a hardware Enter do nothing useful.

The fix I want is for the keys to reuse the button logic rather than copy it. Right now the OK and Cancel rules live inline in `onClick`, inside the two `view.getId()` branches. I'll move each branch body into its own private method: `confirmPosition` for the OK rule and `cancelPosition` for the Cancel rule. Then `onClick`, `onKeyDown` and the new editor listener all call the same code. I'm deliberately avoiding the name `cancel`, because `Dialog` already has a public `cancel()` that dismisses and fires the cancel listener, and shadowing it would be a trap.

The moved bodies must behave exactly as they do now. `confirmPosition` still shows the toast built from `R.string.dlg_motor_x_error_no_velocity` when the field text has length 0 and returns without notifying. Otherwise it calls `mOnDismissListener.onDismiss(this)`. The old `return` inside the OK branch only skipped the later `getId()` checks, and those could never match the OK id anyway, so dropping it changes nothing. `cancelPosition` keeps the three cases in the same order. An empty `getPrevPosition()` just calls `dismiss()`. A stored position that differs from `getPosition()` is written back and the listener is notified. An unchanged position just dismisses. The reset button branch stays untouched in `onClick`.

For Back, I still return true so the framework's own handling never runs. Before returning I call `cancelPosition`, but only when `event.getRepeatCount()` is 0. Otherwise holding the key would fire repeated down events, each calling the listener or `dismiss()` again. Because the event is consumed on key-down without tracking, the dialog's default back handling on key-up should not kick in, so there is no second dismissal path. The comment claiming only the buttons can close the dialog becomes false and has to be rewritten.

For Enter and Done I attach a `TextView.OnEditorActionListener` to `mEditTextPosition` in `onCreate`, next to the existing `setPrivateImeOptions` call. `IME_ACTION_DONE` from the soft keyboard confirms. A hardware Enter arrives with a `KeyEvent`, so I act only on `ACTION_DOWN` and return true for both down and up. That way the up event does not leak through and nothing else reacts to the same press. Any other action returns false and keeps the default handling. This needs `android.view.inputmethod.EditorInfo`, which is a new import. I'm not forcing `setImeOptions` on the field, because the layout may already configure it. The listener works with whatever action the keyboard reports.

Two examples. Suppose the block stores "90", the user types "120" and presses Back. Today nothing happens and the dialog stays open showing "120". With the new lines, `cancelPosition` sees "90" differs from "120", sets the field back to "90" and notifies the listener, which reads "90" through `getPosition`. Now suppose the user presses the reset button, which empties the field, and then presses Enter. Today nothing happens. Afterwards the empty-field toast appears and the dialog stays open, exactly as a tap on OK would behave.

One edge case is a dialog opened without a stored value, so `m_strPosition` is empty. Back then simply dismisses without notifying, matching Cancel. Enter on a field that still holds the initial "0" confirms, because the text is not empty.

Existing callers construct the dialog with a listener, and one of them reads `getPosition()` from it. The constructor, the getters and the listener contract are unchanged, so those uses still compile and see the same values. A test should pin down three things. A Back key-down with repeat count 0 after editing a stored position notifies the listener once, with the original value. A repeated Back event does nothing more. An editor action with `IME_ACTION_DONE` on an empty field notifies nothing, while the same action with text present notifies once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,6 +99,23 @@
 		resetButton.setOnClickListener(this);
 		
 		mEditTextPosition.setPrivateImeOptions("defaultInputmode=english;"); //한글 입력 막기
+		mEditTextPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard confirms exactly like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPosition();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPosition();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initFonts();
 		
@@ -131,31 +149,38 @@
 		return m_strPosition;
 	}
 	
+	private void confirmPosition() {
+		// An empty field is refused with a toast, and the dialog stays open for input.
+		if (mEditTextPosition.getText().toString().length() == 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.dlg_motor_x_error_no_velocity), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOnDismissListener.onDismiss(this);
+	}
+	
+	private void cancelPosition() {
+		// An edited position is put back to the block's value before the listener is notified,
+		// so the listener reads the original. With no stored position there is nothing to put
+		// back, so the dialog just closes.
+		if (getPrevPosition().isEmpty()) {
+			dismiss();
+		}else if (!getPrevPosition().equals(getPosition())) {
+			mEditTextPosition.setText(m_strPosition);
+			mOnDismissListener.onDismiss(this);
+		}else {
+			// An unchanged position closes without notifying the listener.
+			dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dlgCommon_ibOk) {
-			// An empty field is refused with a toast, and the dialog stays open for input.
-			if (mEditTextPosition.getText().toString().length() == 0) {
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_motor_x_error_no_velocity), Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				mOnDismissListener.onDismiss(this);					
-			}
+			confirmPosition();
 		}
 		
 		if(view.getId() == R.id.dlgCommon_ibCancel) {
-			// An edited position is put back to the block's value before the listener is notified,
-			// so the listener reads the original. With no stored position there is nothing to put
-			// back, so the dialog just closes.
-			if (getPrevPosition().isEmpty()) {
-				dismiss();				
-			}else if (!getPrevPosition().equals(getPosition())) {
-				mEditTextPosition.setText(m_strPosition);
-				mOnDismissListener.onDismiss(this);
-			}else {
-				// An unchanged position closes without notifying the listener.
-				dismiss();
-			}
+			cancelPosition();
 		}
 		
 		if (view.getId() == R.id.dlgServoX_ibResetPosition) {
@@ -166,8 +191,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so only the buttons can close the dialog from inside it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+		// Back is consumed and follows the same rules as the Cancel button; repeats while the key
+		// is held are ignored so the listener is told only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				cancelPosition();
+			}
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
